A directory node shares its child array with the outside world. Code that builds a node and then reuses or clears that array silently rewrites the node's children, and so does anyone who writes into the array returned by getChildren. A parsed tree should not change because a caller tidied up or sorted a list. A node should keep the children it was built with, in the same order. Each getChildren call should give the caller a separate array that is safe to modify. The entries themselves stay shared, and null or empty child arrays must be accepted and returned as they are today.

The constructor assigns its children argument straight to the field, and getChildren returns that field. So up to three parties hold one and the same array: the code that built the node, the node itself, and everyone who has ever asked for its children. The comment on the field admits this, saying that changes made by callers are visible here. That is an accurate description of a weakness, not a feature I can see a reason for.

The cause is that a Java array is mutable and passing one passes a reference. A node that describes a directory should be settled once it is constructed, but here any holder of the array can replace an element without going through the node at all. Nothing in the node can notice that this happened, so the wrong child would only show up later, in whatever code walks the tree next.

Take an array holding entries a and b, and a node built from it. If the builder then sets slot 0 of its own array to null, the present lines make getChildren return null and b. With a copy taken in the constructor, the builder's write lands in its own array only, and getChildren still gives a and b.

The second route is on the way out. With the same node, a caller that runs getChildren and swaps the two elements leaves the node holding b and a, and the next caller sees that order. Once getChildren hands out a copy, the swap affects only the array that caller received, and the next call gives a and b again.

Both ends need the copy. Copying only in the constructor still leaves the returned array open to writes, and copying only in getChildren still leaves the builder's reference pointing into the node. One small private helper used by both keeps the rule in a single place, including its treatment of null.

I consider returning an unmodifiable list instead, which would make the intent explicit. That changes the return type, though, and the parser passes the result of getChildren directly to its atom search and its matrix search, so those calls would stop compiling. Keeping the BaseEntry array type leaves every caller's source untouched.

For the copy itself I use clone on the array rather than allocating a new BaseEntry array and filling it. Clone keeps the runtime component type, so if somebody passes an array of a narrower entry type, what comes back is still of that type, as it is now. It also keeps length and order, and an empty slot stays an empty slot in the same position.

The copy is shallow on purpose. The entries are the nodes of the tree, and callers probably compare or cast them, as the parser does when it tests an entry for being a DirectoryEntry. Cloning them would break identity and would need a way to copy every kind of entry. Only the array is isolated; a change made to an entry object is still seen by everyone who holds that entry.

A null array is accepted by the constructor today and getChildren returns null for it. Calling clone on it unconditionally would turn that into an exception at construction, which is a difference nobody asks for. The helper therefore passes null through. The toString code still reads children.length directly, so a node with null children fails there just as it does now.

There is one difference that callers can observe besides the isolation: two getChildren calls no longer return the same array object. Anyone comparing those arrays by reference, or writing into one to alter the node, would be affected. The parser hands a finished moovchildren array to the constructor and passes getChildren on to lookups, so it probably only reads, but I still have to check that it does not fill that array after building the node.

The cost is one short array copy per construction and one per getChildren call. Child lists in such a tree are probably small, so this should not matter. The children field stays protected and keeps its name and type, because subclasses may use it. They can still change the node through it, which is reasonable for a subclass, and toString needs no copy because it only looks at the length. The comments that describe the sharing have to change along with the behaviour.

A test in the same package can build a node from two entries, overwrite a slot of the source array, and check that getChildren still yields both original entries in order and by identity. A second one should write into a returned array and check that a fresh call is unaffected. It is also worth pinning down that null yields null, that an empty array yields length zero, and that a one-element array stays at one element.

@@ -1,6 +1,7 @@
 /*
- * Directory node holding child entries, with a toString that reports the name, sequence and child
- * count. The four display fragments are built once, when the class is loaded.
+ * Directory node holding its own copy of the child array it is built with, and a toString that
+ * reports the name, sequence and child count. Only the array is copied, the entries in it are
+ * shared. The four display fragments are built once, when the class is loaded.
  */
 package com.lanvedor.util;
 
@@ -14,8 +15,9 @@
      */
     private static final String strings[];
     /**
-     * Shared by reference. getChildren returns this same array, so callers' changes to it are
-     * visible here.
+     * Owned by this node. The constructor stores a copy of the array it is given and getChildren
+     * returns another copy, so outside changes to either array are not visible here. Null if the
+     * node was built with a null array.
      */
     protected BaseEntry children[];
 
@@ -86,13 +88,27 @@
     }
 
 
+    /**
+     * Builds a directory from the children present in the array at the time of the call. The
+     * caller keeps its array and may reuse or clear it afterwards without affecting this node.
+     *
+     * @param sequence passed on to BaseEntry
+     * @param name     passed on to BaseEntry
+     * @param children the child entries, in order; the array is copied, the entries are not
+     */
     protected DirectoryEntry(long sequence, String name, BaseEntry[] children) {
         super(sequence, name);
-        this.children = children;
+        this.children = copyChildren(children);
     }
 
+    /**
+     * Returns the children in order, in a new array on every call. The caller may change that
+     * array freely; doing so does not alter this node or the arrays given to other callers.
+     *
+     * @return a copy of the child array, or null if the node was built with a null array
+     */
     public BaseEntry[] getChildren() {
-        return children;
+        return copyChildren(children);
     }
 
     @Override
@@ -104,4 +120,15 @@
                 + (children.length == 1 ? DirectoryEntry.strings[3]
                 : DirectoryEntry.strings[0]);
     }
+
+    /**
+     * Copies the array but not the entries in it. Length, order, empty slots and the runtime type
+     * of the array are kept, and null is passed through.
+     */
+    private static BaseEntry[] copyChildren(BaseEntry[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
